Every component built for the SMS notice sub-screen starts with its own new list of messages, and a caller has no way to supply one. When the fragment is recreated, rows that the caller still holds cannot be handed over, so the screen has to load them again.

Let a caller optionally pass an existing message list when it starts building the component. That same list, not a copy, should back the screen's adapter and presenter. Passing null should fail immediately. Callers that pass no list must get exactly what they get today.

The message list behind this screen comes from one place only. In `initialize`, `smsNetInfoListProvider` is always a `DoubleCheck` around `SmsNetListFactory.getInstance()`, so each component makes its list on first request and keeps it. The adapter factory takes that provider straight afterwards. Nothing in `builder()`, the constructor or the `Builder` fields accepts a list, so whoever builds the component cannot influence which one is used.

That matters when a fragment goes away and comes back. The fragment obtains its builder through `ReceiveSmsNetSubComponentImpl.builder()`, so a recreated fragment that builds again gets a new component, and with it a new list. Even if the owner kept the earlier rows, they have no route into the new adapter. The data probably has to be fetched again, although it is already in memory.

The obvious home for an option would be another setter next to `appComponent` and the view. But the caller holds the result of `builder()` as `ReceiveSmsNetSubComponent.Builder`, and a setter that exists only on the private `Builder` class here could not be reached through that type. Widening the interface would spread a small option over a second type. An overload of `builder` that takes the list avoids this: it returns the same interface type, the chained calls after it stay as they are, and the version without arguments keeps its signature.

I also considered copying the supplied rows into the cached list. That would show the old rows, but anything added later would land in the copy, and the caller's list would be out of date at the next recreation. Using the caller's object directly keeps both sides on one list. `InstanceFactory.create` suits this, since it is already how a ready-made object such as the view becomes a provider here. The cost is that the list must be modifiable: the presenter probably adds to it and clears it, so an immutable list would fail at that point. The documentation on the overload should say so.

Take a caller holding a list with two messages. Today it can only call `builder()`, and the adapter is created over whatever `SmsNetListFactory` supplies, which is never the caller's list and is probably empty. With the new overload, `smsNetInfoListProvider.get()` returns the caller's own object, so the adapter is created over those two messages. A caller that still uses plain `builder()` leaves the list field null, takes the other branch, and gets the same `DoubleCheck` over the same factory as now.

Null needs a clear rule, because inside the class it means that no list was given. If the overload let null through, a caller with a lost reference would silently get a new list. It should reject null at once with `Preconditions.checkNotNull`, so the internal meaning never leaks out. An empty list is different: it is a valid choice and must be used as it is, so the test in `initialize` is on null and not on size.

Sharing has a consequence for `build()`. Two components built from one builder each have their own list today, and the comment there says so. With a supplied list both would hold the same one, while each still creates its own adapter, so a change made through one would not by itself refresh the other. That follows from handing over a list, but the comment has to state it. The constructor's remark that no list exists before a provider is asked also stops being true in general, and the class header should mention that a supplied list can outlive the component.

A test should pin down that a supplied list reaches the adapter as the same instance, including when it is empty, and that two `build()` calls on one such builder share it. It should also check that `builder()` without arguments still gives two components separate lists, and that a null list throws a `NullPointerException` from the `builder` call itself and not later from `build()`. The order in `initialize` has to hold too: whichever branch runs, the list provider must be assigned before `SmsNetAdapterFactory.create` captures it.

@@ -5,6 +5,8 @@
  * and one ReceiveSmsNetAdapter made from that list's provider. The presenter factory receives both
  * providers, and the fragment receives the same adapter. App-level objects are asked of the
  * AppComponent on every get(), while the cached objects last as long as this component instance.
+ * A list passed to builder(List) takes the place of the cached one. It belongs to the caller and
+ * can outlive this component.
  */
 package com.talrivex.modulenotice.di;
 
@@ -66,21 +68,32 @@
 	private Provider<ReceiveSmsNetSubPresenter> presenterProvider;
 
 	public static ReceiveSmsNetSubComponent.Builder builder() {
-		return new Builder();
+		return new Builder(null);
+	}
+
+	/**
+	 * Like builder(), but the adapter and the presenter work on the given list instead of a new
+	 * one, so rows loaded earlier can be shown again. The list is not copied and must be
+	 * modifiable. Null is rejected at once with a NullPointerException.
+	 */
+	public static ReceiveSmsNetSubComponent.Builder builder(List<SmsNetInfo> smsNetInfoList) {
+		dagger.internal.Preconditions.checkNotNull(smsNetInfoList);
+		return new Builder(smsNetInfoList);
 	}
 
 	private ReceiveSmsNetSubComponentImpl(
 		com.jess.arms.di.component.AppComponent appComponent,
-		NoticeEmptyListView commonEmptyViewParam) {
-
-		// All wiring runs here, before any inject call, and no list, adapter, model or presenter
-		// exists until a provider is first asked.
-		initialize(appComponent, commonEmptyViewParam);
+		NoticeEmptyListView commonEmptyViewParam,
+		List<SmsNetInfo> smsNetInfoList) {
+
+		// All wiring runs here, before any inject call, and no adapter, model or presenter exists
+		// until a provider is first asked. The same holds for the list, unless the caller gave one.
+		initialize(appComponent, commonEmptyViewParam, smsNetInfoList);
 	}
 
 	// Wires the app-level dependencies, the shared list and its adapter into the cached providers.
 	@SuppressWarnings("unchecked")
-	private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final NoticeEmptyListView commonEmptyViewParam) {
+	private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final NoticeEmptyListView commonEmptyViewParam, final List<SmsNetInfo> smsNetInfoList) {
 		// Order matters here. Each factory keeps the provider objects it is given at create time,
 		// so every provider a factory needs must be assigned before that factory is created, or
 		// the factory would hold null.
@@ -96,9 +109,14 @@
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
 		this.appManagerProvider = new AppManagerProvider(appComponent);
-		// Wrapping the list factory in DoubleCheck means the list it supplies is created at most
-		// once per component.
-		this.smsNetInfoListProvider = dagger.internal.DoubleCheck.provider(SmsNetListFactory.getInstance());
+		if (smsNetInfoList != null) {
+			// The caller's list is used as it is, even when empty, so both sides see the same rows.
+			this.smsNetInfoListProvider = dagger.internal.InstanceFactory.create(smsNetInfoList);
+		} else {
+			// Wrapping the list factory in DoubleCheck means the list it supplies is created at
+			// most once per component.
+			this.smsNetInfoListProvider = dagger.internal.DoubleCheck.provider(SmsNetListFactory.getInstance());
+		}
 		// Must follow the list provider, because the adapter factory captures
 		// smsNetInfoListProvider at create time; with the two steps swapped it would capture null.
 		this.adapterProvider = dagger.internal.DoubleCheck.provider(SmsNetAdapterFactory.create(smsNetInfoListProvider));
@@ -143,6 +161,13 @@
 
 		private NoticeEmptyListView module;
 
+		// Null when the caller gave no list and each component makes its own.
+		private final List<SmsNetInfo> smsNetInfoList;
+
+		Builder(List<SmsNetInfo> smsNetInfoList) {
+			this.smsNetInfoList = smsNetInfoList;
+		}
+
 		@Override
 		public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
 			dagger.internal.Preconditions.checkNotNull(appComponent);
@@ -165,9 +190,10 @@
 			// builder().viewModule(v).appComponent(app).build() succeeds.
 			dagger.internal.Preconditions.checkBuilderRequirement(module, NoticeEmptyListView.class);
 			dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-			// Each build() makes a new component with its own cached list, adapter, model and
-			// presenter, even when called twice on one Builder.
-			return new ReceiveSmsNetSubComponentImpl(appComponent, module);
+			// Each build() makes a new component with its own cached adapter, model and presenter,
+			// even when called twice on one Builder. The list is its own too, unless the caller
+			// gave one: then all components from this Builder share it.
+			return new ReceiveSmsNetSubComponentImpl(appComponent, module, smsNetInfoList);
 		}
 	}
 
